Every call to getInst takes the class lock, even long after the executor exists, so concurrent IVR flows queue just to fetch the same object. Make fetching an existing executor lock-free, while still building and connecting it only once and never handing it out half prepared.

getInst is a static synchronized method, so each call acquires the class monitor before it looks at inst. The lock matters only for the first call, which creates the executor and runs checkCmsApiReady. Afterwards inst never changes, yet every caller still serialises on the monitor to read a settled reference. Ivrtools routes a wide range of agent, queue and channel operations through the executor. How often it fetches the instance, rather than holding on to it, still has to be checked, but a getter this central should probably not be a contention point.

I keep lazy creation and add an unlocked read in front of it, with inst made volatile. Dropping synchronized alone would let two first callers build two executors. Adding only an outer null check would also be wrong: the present code assigns inst before checkCmsApiReady runs, so an unlocked reader could pick up an executor whose cmsApi is still null. I therefore prepare the object in a local variable and assign inst afterwards; the volatile write also makes cmsApi visible to unlocked readers. An eagerly initialised static field would avoid the lock too, but would move the connection attempt to class loading.

The failure case needs care. Today, if checkCmsApiReady throws, the exception reaches the first caller but inst is already set, so later calls return that executor without another attempt. Assigning inst in a finally block preserves this. One difference is re-entry: if connecting called getInst on the same thread, it would now find inst still null. That is improbable, but worth checking in the client.

With inst already set, a call today locks, tests and returns it; under the new lines it reads the field once and returns the same object without locking. With inst null and two threads arriving together, one creates and connects while the other waits, and both receive the same executor, as now. A test should pin down that concurrent first callers get one identical instance, and that a call completes while another thread holds the class monitor once the instance exists.

@@ -33,26 +33,39 @@
     final static Log log = LogFactory.getLog();
     /**
      * Assigned only inside getInst, under the class lock, so every caller receives the same
-     * executor.
-     */
-    static private IvrtoolExecuter inst;
+     * executor. Volatile because getInst first reads it without the lock.
+     */
+    static private volatile IvrtoolExecuter inst;
 
     /**
      * The synchronized check-then-create keeps concurrent first callers from building two
-     * executors. The connection attempt runs only on this first creation, not on later calls.
-     */
-    public static synchronized IvrtoolExecuter getInst() {
-        if (inst == null) {
-            inst = new IvrtoolExecuter();
-            inst.checkCmsApiReady();
-        }
-        return inst;
+     * executors. The connection attempt runs only on this first creation, not on later calls,
+     * which return the existing executor without locking.
+     */
+    public static IvrtoolExecuter getInst() {
+        IvrtoolExecuter current = inst;
+        if (current != null) {
+            return current;
+        }
+        synchronized (IvrtoolExecuter.class) {
+            if (inst == null) {
+                IvrtoolExecuter created = new IvrtoolExecuter();
+                try {
+                    created.checkCmsApiReady();
+                } finally {
+                    // Set last, so unlocked readers never see it mid-connect, but set even on an
+                    // exception, so later calls do not repeat the attempt.
+                    inst = created;
+                }
+            }
+            return inst;
+        }
     }
     //CmsClient
     private String lastErrMsg = "";
     /**
      * Created lazily by checkCmsApiReady. Most methods call it without re-checking, so they rely
-     * on getInst having run checkCmsApiReady first.
+     * on getInst having run checkCmsApiReady before it publishes the executor.
      */
     private BcaCmsClientApi cmsApi;
 
